LiveFollowWidgetView always lists every followed item it is given, so a screen that wants only a short preview has to trim the data before passing it in. Let the code that creates the widget set an optional `maxItemCount` on the view. With a limit set, only the first items up to that number are listed, while the header keeps showing the full follow count. The limit should be changeable or removable at any time, including after data is set, and zero or negative limits should be rejected. Without a limit, nothing changes.

The number of rows in this widget is decided in one place, `getItemCount()`, which returns `itemList?.size ?: 0`. Whatever list reaches the view is therefore listed in full, and the view offers no setting that affects this. A screen that wants a short preview has to cut the list in the entity before it calls `setData`, although how many rows to show is a display decision that belongs with the view.

I add a public nullable property, `maxItemCount`, whose default is null, meaning no limit. The code that uses this widget constructs it with only a context and then calls `setData` with an entity, so a property with a default leaves those calls compiling and behaving as they do now. It also fits naturally into an `apply` block right after construction. An XML attribute would need a styleable resource outside this class, and an extra parameter on `setData` would make every caller repeat a choice that normally belongs to the view instance.

The cap goes into `getItemCount()` rather than into a trimmed copy of `itemList`. If the view stored only the trimmed list, raising the limit later would need the data again. With the full list kept, the count becomes `minOf(total, maxItemCount ?: total)`, and `onBindViewHolder` can go on reading `itemList?.get(position)`. The capped rows are always a prefix of the list, so each position still refers to the same item, and the 1-based position used for tracking keeps its meaning.

Take a list of 12 items and a `followCount` of 40. At present `getItemCount()` returns 12, and the header number is 40. With `maxItemCount` set to 5, the count is `minOf(12, 5)`, so five rows are listed and the header still says 40, because `followCount` is read from the dto and not from the rows. With only 3 items and the same limit, the count is 3, so a limit larger than the list has no effect.

Changing the limit after data has been set must also reach the RecyclerView, since an adapter whose count changes without a notification leaves it in an inconsistent state. The setter reads the adapter's count before and after storing the value and reports only the difference. Going from no limit to 5 on the 12-item list reports 7 rows removed starting at position 5, and clearing the limit again reports 7 rows inserted at position 5. The data of the first five rows does not change, so a full reload would be needless work here. If both counts are equal, nothing is reported, which also covers a limit set before any data has arrived.

Zero and negative values need a decision. A negative limit would make `getItemCount()` return a negative number, and zero would leave a header above an empty list, although this widget is meant to hide itself when it has no items. I reject both with `require`, before the field is assigned, so a failed call leaves the previous limit in place. A caller who wants no widget at all can already pass no items.

Initialization order deserves a check, because `itemList` is declared after `init`, and the adapter is attached before its initializer runs. The new property sits next to it and is nullable as well, so anything that reads the count that early sees null for both and gets 0. With a plain `Int` and a large default, the early value would be 0 instead of the default, which is harmless here but easier to get wrong later.

Tests should pin down the count for no limit, for a limit below the list size, and for a limit above it, and also that the header number stays the same under a limit. They should check that lowering and then clearing the limit after `setData` yields the expected removed and inserted ranges, that the limit survives a second `setData`, and that 0 and -1 throw `IllegalArgumentException`. The comment at the top of the file and the one on the header count should mention the limit too.

@@ -2,9 +2,10 @@
  * A vertical layout that shows a header with the follow count and a list of followed items, and
  * hides itself when there are no items. setData stores the item list in a field that the inner
  * adapter reads for every count and bind, then refreshes the header and tells the adapter to
- * reload. Each view holder opens its item's link through the scheme handler on click and sends a
- * tracking event with the item's 1-based position. The scheme handler is taken lazily from the
- * application entry point and shared by the header action and every holder.
+ * reload. maxItemCount optionally caps how many of those items are listed, while the header keeps
+ * the full follow count. Each view holder opens its item's link through the scheme handler on
+ * click and sends a tracking event with the item's 1-based position. The scheme handler is taken
+ * lazily from the application entry point and shared by the header action and every holder.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -73,6 +74,28 @@
      */
     private var itemList: List<FollowItemDTO>? = null
 
+    /**
+     * Largest number of items to list, counted from the start of the item list; null lists all of
+     * them. It may be set before or after setData and stays in effect for later setData calls.
+     * The follow count in the header is not affected.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemCount must be null or positive, but was $value" }
+            val oldCount = adapter.itemCount
+            field = value
+            val newCount = adapter.itemCount
+            // The limit only cuts the end of the list, so the rows shown both before and after
+            // the change keep their positions and need no rebind.
+            if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
     private fun bindRecyclerView() {
         binding.followItemContainer.adapter = adapter
         binding.followItemContainer.addOnItemTouchListener(SmoothCrossTouchListener())
@@ -94,7 +117,8 @@
             return
         }
         // A missing count shows as 0; with a count of 5 the title reads the localized header, a
-        // space, then "5", the header in bold blue-gray and the number in bold blue.
+        // space, then "5", the header in bold blue-gray and the number in bold blue. This is the
+        // full count even when maxItemCount lists fewer items.
         val followCount = dto?.followCount ?: 0
         binding.carouselHeader.apply {
             title = SpannableStringBuilder().appendColoredText(
@@ -134,7 +158,12 @@
             holder.bind(itemList?.get(position))
         }
 
-        override fun getItemCount(): Int = itemList?.size ?: 0
+        override fun getItemCount(): Int {
+            // itemList keeps every item, so raising or clearing the limit needs no new data; the
+            // listed items are always its first ones.
+            val total = itemList?.size ?: 0
+            return minOf(total, maxItemCount ?: total)
+        }
     }
 
     class LiveFollowWidgetVH(private val view: FollowItemView, private val schemeHandler: SchemeHandler) : RecyclerView.ViewHolder(view) {
